The one-line text dialogs accept an empty answer. Pressing OK with an empty field, or with only spaces, sends an empty string to the host activity as if it were a real feed address, folder name or new file name. Each host then has to guard against it or gets a nameless result. The OK button should only be usable while the field holds something other than blanks. It should switch on and off as the user types, and start in the right state, including when the dialog opens with text already filled in for a rename.

Today `createDialog` inflates the layout, fills the `EditText` with the starting text and builds an `AlertDialog` with OK and cancel buttons. The positive listener trims the field into `mValue` and calls `mListener.onDialogPositiveClick` without checking anything. If the user clears the field, or types only spaces, `mValue` becomes the empty string and the host is told OK all the same. The three subclasses all use this path: the add-feed and create-folder dialogs start empty, and the rename dialog starts with the current file name. So the first two open in a state where pressing OK at once yields "".

I want the dialog to refuse blank input itself, because this class owns the field and the button. Checking inside the positive listener and simply not calling back would not work well. An `AlertDialog` button closes the dialog after its click handler runs, so the user would lose the dialog with no feedback. Rejecting blank text in each host activity would copy the same check three times and still show an OK button that does nothing useful. Disabling the button while the trimmed text is empty shows the rule directly and keeps the positive callback's meaning simple: it only fires with a non-empty value.

The button can only be reached through `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and it does not exist until the dialog is shown. So I keep the created dialog in a final local and add two things. The first is an `OnShowListener` that sets the initial state from the field's current text. The second is a `TextWatcher` on the field that updates the state in `afterTextChanged`. Both call one small private static helper. The helper takes the dialog and a `CharSequence`, trims it and enables the button only when something remains. It skips the work when `getButton` still returns null. The watcher is added after `field.setText(text)`, so the starting text does not fire it. A text change before showing can still happen, probably when saved field state is restored after a rotation. The null check covers that, and the show listener then sets the right state. `DialogFragment` probably installs its own cancel and dismiss listeners on the dialog but not a show listener, so mine does not collide with it. This still has to be checked if that ever changes.

The trim rule in the helper matches the one used for `mValue`, so the button is enabled exactly when `mValue` would be non-empty. When the callers pass null as the starting text, `EditText.setText(null)` leaves an empty field, so `field.getText()` is an empty `Editable` and never null. The helper sees length zero and the button starts disabled.

Some examples. In the create-folder dialog the user types three spaces and presses OK. Today `mValue` is "" and `onDialogPositiveClick` runs. With the new lines the button is disabled from the moment the dialog shows and stays disabled, because "   " trims to "". It becomes enabled as soon as a letter such as "a" is typed. In the rename dialog opened with "notes.txt", the show listener sees a non-blank text and the button starts enabled, just as today. If the user erases every character, it turns off.

Beyond the logic, the new code needs imports for `Editable`, `TextWatcher` and `Button`. `mValue` gets a short comment stating that it holds the trimmed text and is never empty once OK has been pressed. The class comment gains a sentence about OK being enabled only for non-blank text, so it no longer suggests any input is accepted. Nothing changes for the callers: the `createDialog` signature, the listener calls and the cancel path stay the same.

A test should open each dialog and check five things. The add-feed and create-folder dialogs must start with OK disabled. The rename dialog must start with it enabled. Typing only spaces must leave OK disabled, and typing a character must enable it. Clearing the field must disable it again. When OK is pressed with " name ", the host must receive `mValue` equal to "name".

@@ -5,14 +5,18 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fr.lorvazo.kalici.ui.listeners.NoticeDialogV4Listener;
 
 /**
  * Asks for one line of text with OK and cancel buttons. On OK the text typed, trimmed, is kept in
- * mValue and the host activity is told.
+ * mValue and the host activity is told. The OK button is only enabled while the field holds
+ * something other than blanks.
  */
 abstract class TextDialog extends DialogFragment {
 
@@ -20,6 +24,9 @@
      * Host activity callback, set in onAttach(). It receives the OK and cancel button events.
      */
     private NoticeDialogV4Listener mListener;
+    /**
+     * Text typed, trimmed, when OK was pressed. Never empty, as OK is disabled for blank text.
+     */
     protected String mValue;
 
     /**
@@ -46,7 +53,35 @@
                         mListener.onDialogNegativeClick(TextDialog.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface d) {
+                // The button only exists once the dialog is shown
+                updatePositiveButton(dialog, field.getText());
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables the OK button of the dialog only when the text, trimmed, is not empty.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 
     @Override
